The per-call IVR track and agent detail lookups both come back as paged results, but they accept nothing except the record id. A long call with many IVR nodes or many agent legs can therefore only ever be read as whatever first page the server chooses. The record search already passes limit and offset through the query string. These two lookups need the same ability so the detail screens can fetch further pages. Calls that pass only the id must keep working exactly as they do now.

Two lookups declare paged return types but have no way to ask for a page. `loadTelRecordDetailIVR` returns `HttpCommonResult<HttpPageResult<ArrayList<IVRPoint>>>`, and `loadTelRecordDetailAgent` returns `HttpCommonResult<HttpPageResult<ArrayList<TelRecordDetailAgent>>>`. Each takes a single `@Path` argument and nothing else. The server wraps these lists in a page envelope, so it is paging them, yet the client cannot say which page it wants. In practice every caller gets the first page at the server's default size.

The record search, `postTelHistoryRecord`, already solves this. Its comment says limit and offset travel in a `@QueryMap Map<String, String>`, and `TelRecordFragmentModel` builds that map. The natural fix is to give the two detail lookups the same shape: the id still goes in the path, and the paging values go in a string query map.

I want to add new methods rather than change the existing signatures. The model calls `loadTelRecordDetailIVR(uniqueId)` and `loadTelRecordDetailAgent(uniqueId)` with just the id. Changing those signatures would break those calls and force every caller to invent paging values it does not care about. Keeping the one-argument methods means their requests stay byte for byte the same.

I could overload the existing names, since Retrofit resolves each interface `Method` separately and overloads do work. A distinct name ending in `Page` is clearer at the call site, though, and it keeps a method reference or a search for the name from becoming ambiguous. So I add `loadTelRecordDetailIVRPage` and `loadTelRecordDetailAgentPage`.

Each new method uses the same URL template, the same `@Path` name and the same return type as the method it extends. That way callers can feed both into the same observer unchanged.

I consider two other approaches and reject both:
- A typed pair of `@Query("limit") int` and `@Query("offset") int` parameters is tighter. But it would diverge from the search method, and it would hard-wire key names the model may build differently. The key names are probably `limit` and `offset` like the search, but that still has to be checked against the model.
- An `Object`-valued map, like `call` and `transfer` use, would accept integers directly. However, the search paging map is `Map<String, String>`, and staying consistent with the other paging call lets the model reuse whatever helper already builds those maps.

`QueryMap` is already imported, so no import changes are needed.

Here is how requests look for an IVR lookup with uniqueId `abc-1`:
- Today the only possible request is `GET /api/cdr_ivr/abc-1`.
- With the new method and a map holding limit `20` and offset `20`, the request becomes `GET /api/cdr_ivr/abc-1?limit=20&offset=20`, which asks for the second page.
- With an empty map, the request is again `GET /api/cdr_ivr/abc-1`, identical to the old method.

The agent lookup behaves the same way under `/api/cdr_detail/{mainUniqueId}`.

There are some edge cases:
- Retrofit rejects a null map passed to `@QueryMap`, and it also rejects null keys or values inside it. Callers must pass an empty map rather than null. I say so in the doc comment instead of guarding, because the search method has the same contract.
- Path values are still URL-encoded by Retrofit, as the existing comment on the IVR method notes.
- The query map does not touch the path segment, so an id containing reserved characters behaves exactly as before.

Comments need updating too. The header paragraph describes per-record lookups keyed by an id in the path. It should also mention that the IVR and agent lookups can take paging values, so the overview stays true. The comment above the IVR method talks only about the path placeholder. I extend it to say the one-argument form takes the server's default page.

A test with a mock web server should pin down three things:
- The one-argument methods produce no query string.
- The paged methods append exactly the supplied entries.
- An empty map yields the same URL as the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for call records and live call control. They cover a paged
- * record search, per-record lookups keyed by an id in the path, preview outbound calls and hangup,
+ * record search, per-record lookups keyed by an id in the path (the IVR track and agent detail
+ * lookups can also take paging values in a query map), preview outbound calls and hangup,
  * mute, transfer, consult, hold and three-way requests, recording retrieval and number decryption.
  * TelRecordFragmentModel wraps each method one to one and builds the query maps and bodies these
  * signatures expect.
@@ -40,10 +41,19 @@
     public Observable<HttpCommonResult<HttpPageResult<List<TelRecordItemBean>>>> postTelHistoryRecord(@QueryMap Map<String, String> params, @Body RequestBody requestBody);
 
     /**
-     * Retrofit replaces the path placeholder with the uniqueId argument, URL-encoded.
+     * Retrofit replaces the path placeholder with the uniqueId argument, URL-encoded. This form
+     * sends no paging values, so the server returns its default first page.
      */
     @GET("/api/cdr_ivr/{uniqueId}")
     public Observable<HttpCommonResult<HttpPageResult<ArrayList<IVRPoint>>>> loadTelRecordDetailIVR(@Path("uniqueId") String uniqueId);
+
+    /**
+     * Same lookup as loadTelRecordDetailIVR, with paging values such as limit and offset sent in
+     * the query map, in the same way as the record search. Pass an empty map rather than null to
+     * get the default page.
+     */
+    @GET("/api/cdr_ivr/{uniqueId}")
+    public Observable<HttpCommonResult<HttpPageResult<ArrayList<IVRPoint>>>> loadTelRecordDetailIVRPage(@Path("uniqueId") String uniqueId, @QueryMap Map<String, String> params);
 
     @GET("/api/cdr/{mainUniqueId}")
     public Observable<HttpCommonResult<TelRecordDetailBean>> loadTelRecordDetail(@Path("mainUniqueId") String mainUniqueId);
@@ -51,8 +61,18 @@
     @GET("/api/cdr_investigation/{mainUniqueId}")
     public Observable<HttpCommonResult<TelRecordDetailStar>> loadTelRecordDetailStar(@Path("mainUniqueId") String mainUniqueId);
 
+    /**
+     * Sends no paging values, so the server returns its default first page of agent legs.
+     */
     @GET("/api/cdr_detail/{mainUniqueId}")
     public Observable<HttpCommonResult<HttpPageResult<ArrayList<TelRecordDetailAgent>>>> loadTelRecordDetailAgent(@Path("mainUniqueId") String mainUniqueId);
+
+    /**
+     * Same lookup as loadTelRecordDetailAgent, with paging values such as limit and offset sent
+     * in the query map. Pass an empty map rather than null to get the default page.
+     */
+    @GET("/api/cdr_detail/{mainUniqueId}")
+    public Observable<HttpCommonResult<HttpPageResult<ArrayList<TelRecordDetailAgent>>>> loadTelRecordDetailAgentPage(@Path("mainUniqueId") String mainUniqueId, @QueryMap Map<String, String> params);
 
     /**
      * Takes an Object-valued map so integers and strings can share it, and Retrofit converts each
